Opening a project's flow page is fragile on a poor connection. The flow screen needs two requests in a row: the flow status, then the project. If the first fails, the screen shows a network error toast and stays blank. If the second fails, nothing happens at all: no page, no message, just an empty WebView. A single dropped request should not cost the user the page.

Each of the two requests should be retried automatically a couple of times, with a short and growing pause between tries. Only when those tries are used up should the usual network error toast appear, and that now includes the project request. A retry that is still waiting must not fire after the screen has been closed.

For type 1 the screen runs a chain of two requests. `loadProjectInfo` asks the presenter for the project's flow status. `onFlowStatusSuccess` parses the reply and posts message 2, which stores `flowStep` and calls `groupApi.getProjectById`. `onProjectInfoSuccess` then posts message 3 with the project name, and message 3 loads one of the four flow pages. Types 2 and 3 load their page at once, so the chain matters only for type 1. Type 1 is also the only case where a network hiccup can leave the screen with nothing to show.

The two failure callbacks are handled unevenly. `onFlowStatusFailed` posts message 1 with "网络出错了". That at least tells the user something, but the chain ends there and the page stays blank. `onProjectInfoFailed` has an empty body. If the second request fails, the user gets no toast, no page and no way to tell that anything went wrong. The second request is sent only after the first one has already succeeded, so the network was working moments earlier. Giving up at once on a single failure there is the weakest spot in the flow.

I want a small retry allowance for each of the two requests. When a request fails, it is sent again after a pause, up to a fixed number of times. After that the screen falls back to the toast. Every piece the retry needs is already in the class: `loadProjectInfo(projectId)` reissues the first request, and `groupApi.getProjectById(projectId, userInfo.getAuthKey())` is exactly how message 2 issues the second.

The main design question is where the counting happens. The presenter callbacks already post to the handler rather than touching the UI. That strongly suggests they probably arrive off the main thread. If I kept a retry counter in the callbacks, I would have a field written from one thread and reset from another. Instead, both failure callbacks only post a new message 4, with `arg1` naming which request failed (`REQUEST_FLOW_STATUS` or `REQUEST_PROJECT_INFO`). The handler alone reads and writes `retryCount`, so all retry state lives on the main looper, just as `flowStep` already does.

Message 4 decides. If `retryCount < MAX_RETRIES`, it increments the counter and schedules message 5 with the same `arg1`, using `sendMessageDelayed`, after `RETRY_DELAY_MS * retryCount`. Otherwise it shows the same "网络出错了" toast that message 1 shows today. Message 5 simply reissues the request that `arg1` names. I use `obtainMessage` and `sendMessageDelayed` on the handler itself, because the code runs inside the Handler subclass and needs no reference to the outer field. A delay that grows with the attempt number gives a flaky connection a bit more room on the second try without making the first retry slow.

The counter must reset at the right moment. When the flow status succeeds, message 2 starts the project request. If I did not reset there, a flow status that needed two retries would leave the project request with none. So message 2 sets `retryCount` back to 0 before calling `getProjectById`, and each request gets its own allowance of `MAX_RETRIES`. Nothing follows message 3, so no reset is needed there.

Some cases stay untouched on purpose. A reply with a non-200 status still posts message 1 with the server's message and is not retried: the server answered, and asking again would just repeat the same answer. The same holds for malformed JSON in the success callbacks, which still toasts the generic error without a retry. Only the `...Failed` callbacks, which stand for the request itself not getting through, feed the retry path. Types 2 and 3 never call the presenter, so nothing changes for them.

A delayed message 5 can still be waiting when the user leaves the screen. Today nothing is ever delayed, so the handler queue never mattered after `finish`. Now a retry could fire after the activity is gone. It would send a request and perhaps toast over whatever screen is showing. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing everything is safe at that point, because every message this handler knows about acts on this screen's WebView or requests. A callback that comes back after destruction can still post, but that was true before as well, and it no longer triggers a further scheduled retry unless message 4 runs. Base375Activity probably does not declare `onDestroy` final; that still has to be checked, but an ordinary activity base would not.

I considered a retry button or a reload action in the page instead. The layout has only the WebView, and the page has nothing to call when the native side fails before any page is loaded. An automatic, bounded retry needs no UI and no page cooperation. I also considered retrying only the first request, since it already has a failure path. But the empty `onProjectInfoFailed` is the worse of the two, so both get the same treatment.

Take an example where the flow status request fails once and then succeeds. Today the first failure posts message 1, the toast "网络出错了" shows and the screen stays blank for good. With the new code, message 4 arrives with `arg1` = 1 and `retryCount` = 0. It sets `retryCount` to 1 and schedules message 5 after 1500 ms. Message 5 calls `loadProjectInfo(projectId)`, the reply posts message 2, and `retryCount` goes back to 0. The project request runs and message 3 loads, say, `contractsigning` for `flowStep` 2. The user sees the page about a second and a half later, with no toast.

Now take a case where the project request fails every time. Today `onProjectInfoFailed` does nothing and the screen stays blank with no feedback. With the new code, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds `retryCount` equal to `MAX_RETRIES` (2) and shows "网络出错了". That toast on the project path is new behaviour a user will notice, and it is intended.

Some comments become false and must be fixed. The comment in `onFlowStatusFailed` says a failure ends the type 1 chain with a toast; now it first retries. The doc on `loadProjectInfo` describes only the success path, so I extend it to say where failures go. The new fields get comments that explain what `arg1` carries and who owns `retryCount`, and the new handler cases carry short comments in the same bilingual style as the existing ones.

A test for this should drive the presenter callbacks directly, with a paused main looper. Calling `onFlowStatusFailed` once should leave no toast and one pending message. Advancing time by the first delay should produce a second flow status request. Three failures in a row should end in exactly one toast, with no fourth request. A flow status success between failures should restore the full allowance for the project request. Finishing the activity while a retry is pending should produce no further request.

@@ -56,6 +56,25 @@
      */
     private int flowStep = 0;
 
+    /**
+     * Extra attempts made for each type 1 request after a network failure, and the delay before
+     * the first one; later attempts wait that delay times the attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Which type 1 request failed, carried in arg1 of messages 4 and 5.
+     */
+    private static final int REQUEST_FLOW_STATUS = 1;
+    private static final int REQUEST_PROJECT_INFO = 2;
+
+    /**
+     * Retries already spent on the current type 1 request. Only the handler reads and writes it,
+     * and message 2 resets it so the project request gets its own allowance.
+     */
+    private int retryCount = 0;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,6 +89,9 @@
                     // obj is the boxed int posted by onFlowStatusSuccess, and it is stored before
                     // the second request so the reply's message 3 can pick the page.
                     flowStep = (int) msg.obj;
+                    // The flow status got through, so the project request starts with a fresh
+                    // retry allowance.
+                    retryCount = 0;
                     groupApi.getProjectById(projectId, userInfo.getAuthKey());
 
                     break;
@@ -94,6 +116,24 @@
 
                     }
                     break;
+                case 4: //请求失败，稍后重试或提示错误
+                    // arg1 names the failed request. While retries are left, the same request is
+                    // sent again after a growing delay; after that the usual network toast shows.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        Log.e("GroupWebActivity", "handleMessage: request " + msg.arg1 + " failed, retry " + retryCount);
+                        sendMessageDelayed(obtainMessage(5, msg.arg1, 0), RETRY_DELAY_MS * retryCount);
+                    } else {
+                        ToastUtil.getInstance(GroupWebActivity.this).showCustomToast("网络出错了");
+                    }
+                    break;
+                case 5: //重新发起失败的请求
+                    if (msg.arg1 == REQUEST_FLOW_STATUS) {
+                        loadProjectInfo(projectId);
+                    } else if (msg.arg1 == REQUEST_PROJECT_INFO) {
+                        groupApi.getProjectById(projectId, userInfo.getAuthKey());
+                    }
+                    break;
                 case 26:
                     // The WebView history is popped first, so the page's back request closes the
                     // activity only when there is nothing left to go back to.
@@ -117,7 +157,8 @@
 
 
     /**
-     * First of two requests for type 1. Its reply goes to onFlowStatusSuccess, which posts message 2.
+     * First of two requests for type 1. Its reply goes to onFlowStatusSuccess, which posts message 2,
+     * and a failure goes to onFlowStatusFailed, which posts message 4 so the handler may retry.
      */
     private void loadProjectInfo(String projectId) {
         groupApi.getProjectFlowStatus(projectId, userInfo.getAuthKey());
@@ -392,15 +433,17 @@
 
     @Override
     public void onFlowStatusFailed() {
-        // A failure of the first request ends the type 1 chain with a toast, and no page is
-        // loaded.
-        handler.obtainMessage(1, "网络出错了").sendToTarget();
+        // A failure of the first request is retried by message 4; only when the retries are used
+        // up does the type 1 chain end with a toast and no page loaded.
+        handler.obtainMessage(4, REQUEST_FLOW_STATUS, 0).sendToTarget();
 
     }
 
     @Override
     public void onProjectInfoFailed() {
-
+        // Same as for the flow status: message 4 retries the project request and toasts once the
+        // retries are used up.
+        handler.obtainMessage(4, REQUEST_PROJECT_INFO, 0).sendToTarget();
     }
 
     /**
@@ -441,4 +484,12 @@
         loadPageByType();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting in the queue; drop it so no request or toast follows once
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
